If one of the authentication requests is started again before the previous one has answered, both requests keep running. The older one can still stop the loading state while the newer one is in progress. If it answers last, the view ends up showing the older result. Only the newest task is cancelled when the screen is destroyed, so earlier ones keep running. Starting a request again should replace the pending one of the same kind. Only the latest request's outcome should reach the view. Loading should stay shown until that request finishes.

Today each of the three calls (submitApply, submitAuth, refreshStatus) does the same thing. It calls model.showLoading(), builds a fresh task, stores it in the field for its kind and executes it. The callback's success and failure paths both call model.stopLoading() and then hand the outcome to the view method for that kind. The field is simply overwritten, and nothing happens to whatever task it held before. The field comment even says so: only the most recent task of each kind is held and later cancelled.

The weakness shows as soon as a call of the same kind is made twice before the first answers. That is easy to trigger from a submit button tapped twice, or a status refresh fired while one is still out. Take submitApply with request A and then request B. Two AuthApplyTask instances run, and applyTask points at B. If A answers first with 1, the presenter stops loading and calls onErrorCodeLoaded(1, null) while B is still in flight. The view drops its loading state too early. B's answer of 2 then arrives and delivers a second result. If the order is reversed, B's 2 shows first and A's stale 1 overwrites it. In onDestroy2 only B can be cancelled, because A's reference is gone, so A can still call into a view that is being torn down.

What I want is a "latest wins" rule per task kind. Starting a new task of a kind cancels the pending one held in the field. A callback only acts if its own task is still the one held in the field. To make that check possible, each call captures the new task in a final local named task and then assigns it to the field. Both callback paths begin by comparing task with the field. If they differ, the callback belongs to a superseded or cancelled task and returns without touching the view. In shouldProcess it returns false, the same value the present code always returns there. When the current task does finish, the callback clears the field to null before stopping loading. A null field then reliably means "nothing of this kind is running".

Loading balance needs care. If I kept calling showLoading() unconditionally, the second call would show loading a second time. The cancelled first task would then never stop it, so only one stopLoading() would follow two showLoading() calls. If the view counts those calls, the spinner would stick. Because the field is now null whenever no task of that kind is running, a non-null field means loading is already shown and not yet stopped. So the call cancels the old task and lets the new task inherit that loading state, and it calls showLoading() only when the field is null. Each kind then pairs exactly one show with one stop. The three kinds still show and stop independently, as they do now.

In the A-then-B example under the new lines, applyTask holds A when B is submitted. A is cancelled, no second showLoading() happens, and applyTask becomes B. If A's callback still fires with 1, A is not applyTask and it is ignored. B answers 2, applyTask is cleared, loading stops once and the view gets onErrorCodeLoaded(2, null) once. A single submission behaves as it does today. The field is null, loading is shown, the task runs, and on success or failure loading stops and the view gets the result or the ErrorBean.

I considered a simpler alternative: ignore a new request while one of the same kind is pending. For refreshStatus that is defensible. For submitApply and submitAuth, though, the newer request carries the user's latest input, and dropping it would silently discard it. Cancelling the older one matches the intent that the view shows the answer to the last thing it asked for. Keeping the guard inside each callback, rather than relying only on cancel(), also protects against a task whose cancel() does not stop an answer that is already on its way.

onDestroy2 keeps its null checks and cancels each held task. It now also sets each field to null afterwards. That makes any late callback from those tasks fail the comparison, so nothing reaches the view after destruction. The comment there needs adjusting, because a null field now also covers a task that already finished, not just a method that was never called. Callers that call onDestroy2 and then build a new presenter are unaffected.

Several comments become false and need mending. The class header says each call shows loading and that the fields keep the latest task so onDestroy2 can cancel them. The field comment describes plain overwriting. The comment in submitApply says loading is shown before the task starts. All of these should describe the pending-task rule instead.

Threading is an assumption I still have to check. The comparison and clearing of the field assume callbacks are delivered on the same thread that calls the submit methods, which is probably the main thread for these tasks. If they were delivered elsewhere, the fields would need stronger handling, but nothing here suggests that.

A test should pin down several things. Two quick calls of the same kind deliver only the second outcome to the view, whichever order the tasks answer in. showLoading and stopLoading are called once each across those two calls. The first task's cancel() is invoked when the second starts. After onDestroy2, a late success or failure produces no view call at all. A single call should still deliver exactly the result with a null error, or a null result with an ErrorBean, as now.

@@ -1,10 +1,12 @@
 /*
  * Runs the authentication screen's three server calls: submitting an application, submitting
- * authentication data and refreshing the authentication status. Each call shows the view's loading
- * state, builds a new task and hands the outcome back to the view. On success and on failure the
+ * authentication data and refreshing the authentication status. Each call cancels a still-running
+ * task of the same kind, shows the view's loading state unless that task had already shown it,
+ * builds a new task and hands the outcome back to the view. On success and on failure the
  * presenter stops loading and calls the same view method. The result goes in the first argument
- * and an ErrorBean goes in the second, and the other argument is null. The three task fields keep
- * the latest task of each kind so that onDestroy2 can cancel them.
+ * and an ErrorBean goes in the second, and the other argument is null. Only the latest task of
+ * each kind reaches the view; the three task fields hold the running task of each kind so that a
+ * new call or onDestroy2 can cancel it.
  */
 package com.ps.recycling2c.auth.presenter;
 
@@ -21,8 +23,9 @@
 
 public class AuthPresenter extends BasePresenter<AuthContract.AuthView> implements AuthContract {
     /**
-     * Each field is overwritten every time its submit or refresh method runs, so only the most
-     * recent task of each kind is held here and later cancelled.
+     * Each field holds the task of its kind that is still running, or null when none is. Starting a
+     * new task of a kind cancels the one held here first, and callbacks from any task that is no
+     * longer held are ignored, so a superseded request cannot reach the view.
      */
     AuthTask authTask;
     AuthApplyTask applyTask;
@@ -34,13 +37,23 @@
 
     @Override
     public void submitApply(AuthApplyReq req) {
-        // Loading is shown before the task starts; both callback paths below stop it, so success
-        // and failure each end the loading state.
-        model.showLoading();
-        applyTask = new AuthApplyTask(req);
-        applyTask.execute(new ResponseCallback<Integer>() {
+        // A still-running apply task has already shown loading and not stopped it, so it is
+        // cancelled and the new task takes over that loading state; otherwise loading is shown
+        // here. Both callback paths of the current task stop it, so success and failure each end it.
+        if (applyTask != null) {
+            applyTask.cancel();
+        } else {
+            model.showLoading();
+        }
+        final AuthApplyTask task = new AuthApplyTask(req);
+        applyTask = task;
+        task.execute(new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                if (task != applyTask) {
+                    return;
+                }
+                applyTask = null;
                 model.stopLoading();
                 // The Integer result goes in the first argument and null marks that there is no
                 // error.
@@ -49,6 +62,10 @@
 
             @Override
             public boolean shouldProcess(String responseCode, String message, Object result) {
+                if (task != applyTask) {
+                    return false;
+                }
+                applyTask = null;
                 model.stopLoading();
                 model.onErrorCodeLoaded(null, new ErrorBean(responseCode, message, result));
                 return false;
@@ -58,12 +75,21 @@
 
     @Override
     public void submitAuth(AuthReq req) {
-        model.showLoading();
+        if (authTask != null) {
+            authTask.cancel();
+        } else {
+            model.showLoading();
+        }
 
-        authTask = new AuthTask(req);
-        authTask.execute(new ResponseCallback<String>() {
+        final AuthTask task = new AuthTask(req);
+        authTask = task;
+        task.execute(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (task != authTask) {
+                    return;
+                }
+                authTask = null;
                 model.stopLoading();
                 // The view gets the success string through the same method that receives the
                 // ErrorBean on failure.
@@ -72,6 +98,10 @@
 
             @Override
             public boolean shouldProcess(String responseCode, String message, Object result) {
+                if (task != authTask) {
+                    return false;
+                }
+                authTask = null;
                 model.stopLoading();
                 model.onMessageLoaded(null, new ErrorBean(responseCode, message, result));
 
@@ -86,13 +116,22 @@
      */
     @Override
     public void refreshStatus() {
-        model.showLoading();
+        if (statusTask != null) {
+            statusTask.cancel();
+        } else {
+            model.showLoading();
+        }
 
-        statusTask = new AuthStatusTask();
+        final AuthStatusTask task = new AuthStatusTask();
+        statusTask = task;
 
-        statusTask.execute(new ResponseCallback<AuthStatusResp>() {
+        task.execute(new ResponseCallback<AuthStatusResp>() {
             @Override
             public void onSuccess(AuthStatusResp result) {
+                if (task != statusTask) {
+                    return;
+                }
+                statusTask = null;
                 model.stopLoading();
                 // The status response is passed as it arrived; this presenter does no conversion.
                 model.onStatusLoaded(result, null);
@@ -100,6 +139,10 @@
 
             @Override
             public boolean shouldProcess(String responseCode, String message, Object result) {
+                if (task != statusTask) {
+                    return false;
+                }
+                statusTask = null;
                 model.stopLoading();
                 model.onStatusLoaded(null, new ErrorBean(responseCode, message, result));
                 return false;
@@ -119,16 +162,20 @@
 
     @Override
     public void onDestroy2() {
-        // The null checks cover task kinds whose method was never called during this presenter's
-        // life.
+        // The null checks cover task kinds with nothing running, either because their method was
+        // never called or because their last task already finished. Clearing the fields makes any
+        // late callback from a cancelled task count as superseded, so it no longer reaches the view.
         if (authTask != null) {
             authTask.cancel();
+            authTask = null;
         }
         if (applyTask != null) {
             applyTask.cancel();
+            applyTask = null;
         }
         if (statusTask != null) {
             statusTask.cancel();
+            statusTask = null;
         }
     }
 
